In the passage following screen, every evaluated reading is uploaded as soon as its score arrives, and a successful upload closes the screen. A student who stumbled or stopped early therefore has a poor attempt handed in without being asked. Let the host request, when it creates the screen, that the student first sees the total score and chooses between submitting the reading and reading the passage again. Only a submitted reading may be uploaded, and closing the screen must leave no question open. Hosts that do not request this must keep today's immediate upload.

The gap is in handleEvaluatedResult. It receives a result and a recordDuration, writes them to mResultEntity and mRecordTime, and calls submit() in the same step. Nothing stands between the end of the evaluation and the upload, so the student has no say in whether this attempt is the one that counts.

That matters because a successful upload is final for this screen. The comment at the top of the file says that it starts HwReaderPassageFollowingResultActivity and finishes the current activity. A student who lost the thread in the second sentence is taken to a result page for a reading that he or she would rather repeat.

I do not want to impose an extra question on every assignment. Some hosts will want the quick path, and HwReaderPassageFollowingActivity already creates the fragment with newInstance(mParams!!). So I make it a choice of the host: newInstance gets a second parameter, confirmBeforeSubmit, which defaults to false. The existing Kotlin call compiles as it stands and gets the immediate upload. I add @JvmOverloads so that a Java caller, if there is one, can also keep passing one argument.

The flag could instead live in HwCommonJumpParams, which is already in the arguments Bundle. That class belongs to the business library and is probably shared by many homework types, so a switch that only this fragment understands would be out of place there. A separate boolean in the same Bundle is enough. It also has the property that the comment on newInstance describes: the framework keeps the arguments when it recreates the fragment, so onCreate can read the flag back. A plain property set after construction would be lost at that point.

The next question is when to store the reading. I could keep the two assignments where they are and only delay submit(), but then a rejected reading would stay in mResultEntity and mRecordTime. submit() is public and uploads whatever mResultEntity holds, so a later call could send exactly the attempt that the student turned down. Clearing the fields on rejection would work too, but it would also wipe an earlier reading that was submitted and is still waiting for a retry.

So I move the two assignments and the call to submit() into a private submitReading, which runs only once a reading is accepted. Without confirmation it runs at once; with confirmation it runs from the positive button. The fields then always describe the last reading that was handed over for upload, which is what the retry after a network failure needs. That retry calls submit() directly, so the student is not asked a second time about a reading that is already accepted.

Take a reading with a totalScore of 40 and a recordDuration of 12. Under the present code mResultEntity becomes that result, mRecordTime becomes 12 and submit() runs, whatever the student thinks of the attempt. With newInstance(params) the new code does the same three things in the same order, because mConfirmBeforeSubmit is false.

With newInstance(params, true) the same reading first produces a dialog that shows the score of 40. On a fresh fragment mResultEntity is still null and mRecordTime is still 0 while the dialog is open. If the student taps the submit button, the fields take the result and 12, and submit() runs. If the student taps the button for reading again, the dialog closes, both fields keep their initial values, and nothing is uploaded.

For the dialog I use the platform AlertDialog. The class already has showNetErrorDialog, which takes a retry callback, but its name ties it to network errors and its wording would probably be misleading here. I make the new dialog non-cancelable, because a stray tap outside it or the back key should not silently decide about a finished reading. Both outcomes have their own button, so the student is not trapped. The texts are in Chinese, which I take to be the language of the app's interface.

The message prints totalScore exactly as the evaluation delivers it. I do not round it or add a unit, since its scale is decided by the evaluator and any formatting here would be a guess. I leave recordDuration out of the message for a similar reason: the parameter name does not say whether it is in seconds or milliseconds.

The dialog brings a lifecycle problem that the direct upload does not have. Its window is attached to the activity, so it must not outlive the fragment's view. I keep a reference in mSubmitConfirmDialog and dismiss it in onDestroyView. An evaluation can also finish after the view is gone, and in that case I return without asking. The reading is then not uploaded, which is the right side to err on when the host has asked for explicit consent. If a second evaluation arrives while a question is open, the older dialog is dismissed first, so only the newest reading can be accepted.

Recreation has one limit that I accept. If the activity is recreated while the question is open, the flag survives but the pending reading does not, and the student has to read again. Keeping it would mean writing an EvaluateResultEntity into the saved state, and I would first have to check that this type can be stored there. The stored reading in mResultEntity is a plain property as well, so the new path adds no new kind of loss.

Two existing comments would become misleading. The one at the top of the file says that evaluation leads straight to submit, and it now has to mention the optional question. The one in the upload observer says that mResultEntity is null until handleEvaluatedResult has run, which no longer holds when the student is asked first, so it should refer to submitReading instead. Two points outside this code still need a check: that the base card lets the student record again after an evaluation, and that handleEvaluatedResult arrives on the main thread, as a dialog requires.

A test should pin down both paths. With the default, one call to handleEvaluatedResult must lead to exactly one uploadSpeakingPracticeLog call and no dialog. With confirmation requested, there must be no upload before a choice, one upload with the duration of that reading after submitting, and none after choosing to read again. I would also cover a rejected reading followed by an accepted one, where only the second may be sent, and the destruction of the view while the question is open, after which no dialog is showing. A last case should recreate the fragment from its arguments and verify that it still asks.

@@ -3,12 +3,15 @@
  * score and then opens the result screen. onCreate reads the jump parameters from the arguments.
  * onViewCreated observes two LiveData streams on the activity-scoped ReaderViewModel: one delivers
  * the passage content or an error, the other the upload outcome. After evaluation,
- * handleEvaluatedResult stores the result and record duration and calls submit. A successful
+ * handleEvaluatedResult stores the result and record duration and calls submit. If the host asked
+ * for it through newInstance, the student first sees the score and chooses between submitting the
+ * reading and reading the passage again, and only a submitted reading is stored. A successful
  * upload starts HwReaderPassageFollowingResultActivity and finishes this activity; a failed one
  * offers a dialog that calls submit again with the same stored values.
  */
 package com.iflytek.component_homework.normal.subject.reader.following.passage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -46,20 +49,38 @@
     private var mGuid: String = ""
     private var mRecordTime: Int = 0
     var mResultEntity: EvaluateResultEntity? = null
+
+    /**
+     * True when the host wants the student to confirm a reading before it is uploaded. While that
+     * question is open, mResultEntity and mRecordTime do not hold the new reading yet.
+     */
+    private var mConfirmBeforeSubmit: Boolean = false
+
+    /** The question about the latest reading, kept so that onDestroyView can close it. */
+    private var mSubmitConfirmDialog: AlertDialog? = null
     private val mAdapter = PassageAdapter()
     override fun getCardAdapter(): PassageAdapter = mAdapter
 
     companion object {
         private const val PARAMS = "params"
+        private const val CONFIRM_BEFORE_SUBMIT = "confirm_before_submit"
 
         /**
-         * The params are stored in the arguments Bundle, which the framework keeps when it
+         * Both values are stored in the arguments Bundle, which the framework keeps when it
          * recreates the fragment, and onCreate reads them back from there.
+         *
+         * @param confirmBeforeSubmit true to let the student choose, after each evaluation, between
+         * submitting the reading and reading again; false to upload every reading at once.
          */
-        fun newInstance(params: HwCommonJumpParams): HwReaderPassageFollowingFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            confirmBeforeSubmit: Boolean = false
+        ): HwReaderPassageFollowingFragment {
             return HwReaderPassageFollowingFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(PARAMS, params)
+                bundle.putBoolean(CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit)
 
                 arguments = bundle
             }
@@ -75,6 +96,7 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        mConfirmBeforeSubmit = arguments?.getBoolean(CONFIRM_BEFORE_SUBMIT, false) ?: false
         addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
     }
 
@@ -143,8 +165,8 @@
         //上传相关
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
-                // mResultEntity is null until handleEvaluatedResult has run, and in that case this
-                // step is skipped.
+                // mResultEntity is null until submitReading has run, and in that case this step is
+                // skipped.
                 mResultEntity?.apply {
                     practiceDataSubmitSuccess(this)
                 }
@@ -166,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and must not outlive this view.
+        dismissSubmitConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun handleResult(successData: SuPassageContentEntity) {
         // The resource code from the server replaces the one from the params, so
         // recordFileParenPath builds later recording paths from it.
@@ -183,6 +211,39 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
+        if (mConfirmBeforeSubmit) {
+            showSubmitConfirmDialog(result, recordDuration)
+        } else {
+            submitReading(result, recordDuration)
+        }
+    }
+
+    /**
+     * Shows the total score and lets the student submit this reading or read the passage again.
+     * Reading again only closes the dialog, so the rejected reading is neither stored nor uploaded.
+     */
+    private fun showSubmitConfirmDialog(result: EvaluateResultEntity, recordDuration: Int) {
+        // A newer reading replaces the one that is still waiting for an answer.
+        dismissSubmitConfirmDialog()
+        // The evaluation can end after the view is gone. Nobody can confirm the reading then, so it
+        // is not uploaded.
+        if (view == null) return
+        // Not cancelable, so that a tap outside the dialog does not decide about the reading.
+        mSubmitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交本次朗读？")
+            .setMessage("本次得分：${result.totalScore}\n可以提交本次朗读，也可以重新朗读。")
+            .setCancelable(false)
+            .setPositiveButton("提交") { _, _ -> submitReading(result, recordDuration) }
+            .setNegativeButton("重新朗读", null)
+            .show()
+    }
+
+    private fun dismissSubmitConfirmDialog() {
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = null
+    }
+
+    private fun submitReading(result: EvaluateResultEntity, recordDuration: Int) {
         // The result and duration are kept in fields because submit reads them from there,
         // including on a retry after a network failure.
         mResultEntity = result
